Pending delayed runnables can only be cancelled all together. A screen that wants to drop one scheduled action, say a popup removal, loses everything else it has waiting. Let callers cancel a single pending runnable and learn whether there was anything to cancel. A runnable that is cancelled and posted again from inside its own run, by either kind of cancel, must stay cancellable afterwards.

Today cancelDelayedRunnable() takes no argument: it calls removeCallbacks for every wrapper and then clears postedRunnables. That suits a screen going away, and it is how the callers use it. It is no help when one action has become obsolete and the others should still fire. A caller cannot get round this with its own handler either, because the handler holds the AutoRemoveRunnable wrapper, and that class is private to the manager.

I add an overload of cancelDelayedRunnable that takes the caller's own runnable. The map is keyed by that runnable, so removing the key hands back exactly the wrapper that removeCallbacks needs. Returning a boolean costs nothing, since the removal already tells me whether an entry existed. I prefer this to handing out a token when posting, because callers already own the runnable and would otherwise have a second object to track. The existing no-argument method keeps its signature and its effect, so current calls still compile and cancel everything.

The new method makes one weakness in run() easier to hit. The wrapper removes the entry by key after the inner runnable returns, without checking whose entry it is. If the runnable cancels itself and is posted again during its own run, the key then points at a newer wrapper, and the finishing one deletes that entry. The newer wrapper is still queued but no longer known, so no cancel can reach it. The same can already happen today with the cancel-all method, as it also frees the key. I therefore let the wrapper remove the entry only when the map still holds that very wrapper. A two-argument remove on the map would read shorter, but it depends on a newer Android API level, so a get with an identity comparison is safer.

Take A posted with 1000 ms and B with 3000 ms. At 500 ms, the only call available now drops both. With the overload, cancelling A returns true, A never runs, and B still runs at 3000 ms; a second cancel of A returns false. Next, take A which, while running, cancels itself and posts itself again with 1000 ms. Under the present removal the map ends up without A although a wrapper is waiting, so cancelling does nothing and A runs again. With the identity check the entry survives and the cancel stops it.

A runnable that is currently executing still has its entry, so cancelling it from inside returns true without interrupting it; the method comment should say so. A repost from inside a run without a prior cancel is still skipped, and the comment in run() needs that qualification. Tests should pin down the A and B case, both return values, and the cancel-then-repost case with each cancel method. Callers that post a runnable created inline, as several do, will have to keep a reference to it before they can cancel it singly.

@@ -62,6 +62,23 @@
 		this.postedRunnables.clear();
 	}
 	
+	/**
+	 * Cancel a single runnable, leaving all the other posted ones untouched.
+	 * A runnable stays registered until its run is over, so cancelling it from inside its own run
+	 * does not interrupt it, but allows it to be posted again at once.
+	 * @param runnable the runnable to cancel, as it was given when posting.
+	 * @return true if the runnable was registered, false if there was nothing to cancel.
+	 */
+	public boolean cancelDelayedRunnable(Runnable runnable) {
+		AutoRemoveRunnable autoRemoveRunnable = this.postedRunnables.remove(runnable);
+		if (autoRemoveRunnable == null) {
+			return false;
+		}
+		// The handler only knows the wrapper, not the caller's runnable.
+		this.handler.removeCallbacks(autoRemoveRunnable);
+		return true;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////
 	/////	INNER CLASS
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -92,10 +109,13 @@
 		@Override
 		final public void run() {
 			// The entry is removed only after the runnable returns, so a repost from inside its
-			// own run is skipped.
+			// own run is skipped, unless the runnable was cancelled first.
 			if (this.runnable!=null) this.runnable.run();
-			if (DelayedRunnableManager.this.postedRunnables!=null) {
-				// Entries are keyed by the original runnable.
+			if (DelayedRunnableManager.this.postedRunnables!=null
+					&& DelayedRunnableManager.this.postedRunnables.get(this.runnable) == this) {
+				// Entries are keyed by the original runnable. After a cancel and a repost from
+				// inside the run, the key belongs to a newer wrapper, which must keep its entry
+				// to remain cancellable.
 				DelayedRunnableManager.this.postedRunnables.remove(this.runnable);
 			}
 		}
